The portrait job tests only check restarts once: the history test tears the activity down and reads two rows back. Other stored state is never checked after a restart. Nothing shows that the wide display or the Casio style is still in force when the app reopens. Fraction entries are never read back from stored history. A cleared history is never reopened, before or after a restart. The same teardown and row-tap code is also copied inline. The tests should pin down that each stored job comes back after a restart, including fractions and an emptied history.

Today the file checks a restart in exactly one test. The history test runs 2 + 3 = and 1 ÷ 16 =, then calls controller.pause().stop().destroy(). It then calls resetStatics() and launch(), and expects two rows, with 0.0625 at position 0. Every other piece of state that the app writes to preferences is checked only within one launch. The displaySize test reads back the displayNormalSize preference after each press. It never relaunches to see that the frame opens at weight 4. The Casio style is written before the first launch, so the tests show that it is read at start. Nothing shows that it survives the teardown the history test performs. Put plainly, the tests prove that values are stored, but mostly not that they are used again.

I want each stored job to get a restart. A stored value that is saved but never reapplied is the exact fault these tests would miss. The displaySize test would pass even if onCreate ignored displayNormalSize. The history test would pass even if fraction tokens were lost while being written to preferences, because it only ever stores plain sums and quotients.

The first piece is a restart() helper that holds the sequence the history test spells out inline: pause, stop and destroy, then resetStatics() and launch(). I keep the comment about closing the app and about a new process on the helper, since those comments explain why both the teardown and the static reset are needed. The helper declares throws Exception, like the tests that call launch(). That way I do not assume anything about what launch() throws. I keep close() as it is. It deliberately finishes the activity through the off key and back, and then only resets the statics. It is a different job from a full restart, and folding it in would change what it checks.

The second piece is a tapHistoryRow(position) helper. The history test builds a down and an up MotionEvent on the row's hsv view and then idles. I move exactly that into the helper, fetching the dialog through ShadowDialog.getLatestDialog() and its listView1. The new test needs the same tap, and copying seven lines of touch plumbing a second time would hide what the test is about. The helper works by position through rows.getChildAt(position). I only call it with 0, the row the existing test already reaches that way. That keeps me clear of whether the list lays out later children in the test environment.

Inside the history test I make the checks sharper without dropping any. Position 0 still has to read 0.0625. I add that position 1 reads 5, the older 2 + 3. That follows from "newest first" and the two expressions typed before the restart. After the tap loads 1÷16, I press equals and expect 0.0625 again. This shows that the loaded tokens are a working expression, not just text that spells the same.

After the negative button clears the history, the test asserts that store.getHistory() is empty. It never reopens the dialog. I reopen it and expect the NO_HISTORY message, the same message the test already checks on a fresh launch. Then I restart, and the store must still be empty and the dialog must still say NO_HISTORY. That pins down that clearing also clears what was stored. Otherwise the next launch would bring the old rows back. This is probably done through the same preferences the rows are read from, and the test now holds it to that.

A new test, historyTokensSurviveRestart, covers fractions. It types 12.5 × 4 =, which the arithmetic test already spells as 12.5×4 at history index 0. It then clears and builds 3/4 with the fraction key. Equals moves from numerator to denominator, and a second equals gives 0.75, just as the fractions test shows. After restart(), getExpression(0) must spell 34, because the fraction markers draw no text. getExpression(1) must spell 12.5×4. Opening the dialog and tapping row 0 must load tokens whose first element is ID.OPEN_NUMERATOR. Without that check, a plain number 34 would pass the shown() comparison. Equals then has to give 0.75 again.

I check the OPEN_NUMERATOR token, not just the spelled text, because spelled text alone cannot tell a fraction from the digits 3 and 4. If the stored form dropped the fraction markers, the display would still read 34. Equals would then show 34, not 0.75, and that final assertion catches it. Either check alone would do for that fault. The token check also catches a subtler case, where the markers come back in the wrong order.

For the Casio style, I extend casioPercentAndPendingOperation instead of writing a new test. That test already sets casioStylePercentage before launch and ends by checking the refused percent on a bare 10. After that I restart and check two things. The M+ label is still on buttonMemPlus, and casioMemory already asserts that label for this style. Also, 200 + 10% once more shows 220 with no equals. Under the default style the percent key alone does not finish the sum, as the plain percent test shows by pressing equals. So 220 before equals is the style's visible mark.

The displaySize test gets the matching pair. After the first press, the frame weight is 4 and displayNormalSize is false. I restart, find frameLayout again and expect weight 4 once more. The old view belongs to a destroyed activity, so I have to look the frame up again, and I reassign the local variable instead of declaring a new one. The second press must still bring back weight 2 and store true. A second restart must open at weight 2, so a stale false can never win over the value written last.

On edge cases: the history test's extra equals on the loaded 1÷16 may add a third history entry. I do not count entries at that point. The test goes straight on to the negative button, which empties everything. So the count before the clear does not matter, and the empty checks after it still hold. In the new test I read both stored expressions before I tap, so an entry added by the later equals cannot shift the indices I compare.

The fraction test in the file needs GraphicsMode NATIVE only for its bitmap comparison, and the new test compares no bitmaps, so it keeps the default mode. The helpers use only what the file already uses: ShadowDialog, ListView, SystemClock, MotionEvent, idle() and the base class's controller, resetStatics() and launch(). No imports change, and SystemClock and MotionEvent are still needed by longPressDisplay.

As a concrete pair: 12.5 × 4 = stored and then restarted must still spell 12.5×4 at index 1, behind the fraction. Under the current tests that read-back is never made after a restart at all. For display size, pressing the size key once and restarting now has to give a frame weight of 4. Before, the tests only looked at the weight of 4 within the same launch, and the weight after relaunch was unchecked.

@@ -117,6 +117,16 @@
         type("10");
         press(R.id.buttonPercentage);
         assertEquals(text(R.string.PERCENTAGE_SYNTAX_ERROR), toast());
+
+        // The style is a stored preference, so it still holds after a restart: the memory key
+        // keeps its M+ label and percent still finishes the sum with no equals.
+        restart();
+        assertEquals("M+", ((TextView) activity.findViewById(R.id.buttonMemPlus)).getText());
+        type("200");
+        press(R.id.buttonPlus);
+        type("10");
+        press(R.id.buttonPercentage);
+        assertEquals("220", shown());
     }
 
     @Test
@@ -223,6 +233,27 @@
         assertTrue(CalcActivity.memory.isEqualTo(com.zalvetor.bigmath.Decimal.ZERO));
     }
 
+    /**
+     * Tears the activity down fully, as happens when the app is closed, then launches it as a new
+     * process would: the statics are reset so everything is read back from the preferences.
+     */
+    void restart() throws Exception {
+        controller.pause().stop().destroy();
+        resetStatics();
+        launch();
+    }
+
+    /** A tap on a history row's hsv view loads that row's expression into the display. */
+    void tapHistoryRow(int position) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView rows = (ListView) dialog.findViewById(R.id.listView1);
+        View row = rows.getChildAt(position).findViewById(R.id.hsv);
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+    }
+
     @Test
     public void history() throws Exception {
         launch();
@@ -238,26 +269,22 @@
         press(R.id.buttonDivide);
         type("16");
         press(R.id.buttonEquals);
-        // Tears the activity down fully, as happens when the app is closed.
-        controller.pause().stop().destroy();
-
         // a new process reads the history back from the preferences
-        resetStatics();
-        launch();
+        restart();
         press(R.id.buttonHistory);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView rows = (ListView) dialog.findViewById(R.id.listView1);
         // Two rows, newest first: 1 ÷ 16 = 0.0625 at position 0.
         assertEquals(2, rows.getCount());
         assertEquals("0.0625", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.textAns)).getText());
-        // A tap on the row's hsv view loads that row's expression into the display, so it reads
-        // 1÷16.
-        View row = rows.getChildAt(0).findViewById(R.id.hsv);
-        long now = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
+        // The older sum 2 + 3 = 5 follows at position 1.
+        assertEquals("5", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.textAns)).getText());
+        // A tap on the row loads that row's expression into the display, so it reads 1÷16.
+        tapHistoryRow(0);
         assertEquals("1\u00f716", shown());
+        // The loaded tokens are a working expression: equals gives the same answer again.
+        press(R.id.buttonEquals);
+        assertEquals("0.0625", shown());
 
         press(R.id.buttonHistory);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -265,6 +292,44 @@
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(0, CalcActivity.store.getHistory().size());
+        // The emptied history shows the NO_HISTORY message again, and a restart does not bring
+        // the old rows back from the preferences.
+        press(R.id.buttonHistory);
+        assertEquals(text(R.string.NO_HISTORY), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        restart();
+        assertEquals(0, CalcActivity.store.getHistory().size());
+        press(R.id.buttonHistory);
+        assertEquals(text(R.string.NO_HISTORY), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    @Test
+    public void historyTokensSurviveRestart() throws Exception {
+        launch();
+        type("12.5");
+        press(R.id.buttonMultiply);
+        type("4");
+        press(R.id.buttonEquals);
+        press(R.id.buttonClear, R.id.buttonFraction);
+        type("3");
+        press(R.id.buttonEquals);
+        type("4");
+        press(R.id.buttonEquals);
+        assertEquals("0.75", shown());
+
+        restart();
+        // The tokens read back spell as they were typed, newest first; the fraction markers draw
+        // no text, so 3/4 spells 34.
+        assertEquals("34", spell(CalcActivity.store.getExpression(0).getList()));
+        assertEquals("12.5\u00d74", spell(CalcActivity.store.getExpression(1).getList()));
+        // Loading the fraction from the dialog gives back fraction tokens, not the plain number
+        // 34, so equals evaluates it to 0.75 again.
+        press(R.id.buttonHistory);
+        tapHistoryRow(0);
+        assertEquals("34", shown());
+        assertEquals(ID.OPEN_NUMERATOR, ((Input) CalcActivity.expression.get(0)).id);
+        press(R.id.buttonEquals);
+        assertEquals("0.75", shown());
     }
 
     /** A long press on the display, away from the digits, opens the Copy / Paste dialog. */
@@ -366,9 +431,17 @@
         press(R.id.buttonDisplaySize);
         assertEquals(4f, ((LinearLayout.LayoutParams) frame.getLayoutParams()).weight, 0);
         assertFalse(prefs().getBoolean("displayNormalSize", true));
+        // The stored size is applied at start: a restart opens with the wide frame.
+        restart();
+        frame = activity.findViewById(R.id.frameLayout);
+        assertEquals(4f, ((LinearLayout.LayoutParams) frame.getLayoutParams()).weight, 0);
         press(R.id.buttonDisplaySize);
         assertEquals(2f, ((LinearLayout.LayoutParams) frame.getLayoutParams()).weight, 0);
         assertTrue(prefs().getBoolean("displayNormalSize", false));
+        // And the normal size, stored last, is what the next restart opens with.
+        restart();
+        frame = activity.findViewById(R.id.frameLayout);
+        assertEquals(2f, ((LinearLayout.LayoutParams) frame.getLayoutParams()).weight, 0);
     }
 
     @Test
